When an HTTP response arrives for a call that is already cancelled, the callback in `TaggedHolder` returns without doing anything. The response is never closed, so its connection stays occupied. A coroutine still waiting for the result is never resumed, which can happen when OkHttp cancels the call itself because its call timeout expired. A response handed to a continuation that no longer takes results is also left open.

Every response should either reach its coroutine or be closed. A coroutine still waiting on a cancelled call should fail with an `IOException` saying "Canceled". Normal responses must be delivered as today.

For kind 9, the holder is an OkHttp `Callback` with a `CallContinuation<Response>` in `second`. OkHttp reports each enqueued call through exactly one of `onFailure` and `onResponse`, so whichever method runs is the only chance to finish that call. `onFailure` takes this seriously: it resumes with a failure unless the continuation's state is a `SuspendedMarker`. `onResponse` does not, because its first branch is a bare `return` when `call.isCanceled()` is true.

That `return` causes two separate problems. The first is a leak: OkHttp expects whoever receives a `Response` in `onResponse` to close its body, and nothing in this branch does so. The second is a possible hang: the branch assumes that a cancelled call always means a cancelled coroutine. OkHttp can also cancel a call on its own when `callTimeout` expires, and any code holding the client can cancel all calls through its dispatcher. In those cases the coroutine may still be waiting, and no second callback will arrive.

The path for calls that are not cancelled has a smaller version of the same leak. It calls `resumeWith(Result.success(response))` and never looks at what became of the response. If the continuation's state is a `SuspendedMarker`, which `onFailure` already treats as a reason not to resume, the response probably reaches nobody and stays open. The coroutine has nothing left to wait for in that case, so only the close is missing.

For the cancelled call I close the response and then pass `IOException("Canceled")` to the existing `onFailure(call, e)`. Calling `resumeWith` with a failure directly from `onResponse` would also work, but then the `SuspendedMarker` test would have to be repeated there. Going through `onFailure` keeps one route for failures, and according to its own comment an `IOException` that is neither a stream wrapper nor a socket timeout is passed on unchanged. The message is the one OkHttp itself uses when it reports a cancelled call, so code that waits on the coroutine sees a familiar error. Closing comes first so that the connection is released before the coroutine continues and perhaps starts another request.

For the delivery path I considered testing the state before `resumeWith`, as `onFailure` does. That leaves a gap, because cancellation can come from another thread between the test and the resume, and the response would leak again. Testing after `resumeWith` closes the gap: if the state is still a `SuspendedMarker` at that point, the response was not accepted. The code already calls `resumeWith` without looking at the state, so this order adds no new kind of call on the continuation.

I also want the response closed if `resumeWith` itself throws, for instance because the continuation was already completed. A `delivered` flag with a `finally` block covers both the refused and the throwing case, and the exception still propagates as it does now. Since both callbacks now need the same state test, I move it into a small private function. The condition in `onFailure` keeps its meaning, and the two methods cannot drift apart on what counts as refused.

Take a call whose 10-second call timeout expires just as the response headers arrive. `call.isCanceled()` is true, so the present code returns, the body stays open and a waiting coroutine gets neither a value nor an exception. With the new code the response is closed, `onFailure` receives the `IOException`, and the coroutine fails with "Canceled". If the coroutine was itself the source of the cancellation, the state is probably a `SuspendedMarker`; then `onFailure` returns early and only the close takes effect.

Now take a 200 response on a call that is not cancelled, while the continuation's state is already a `SuspendedMarker`. At present `resumeWith` is called and the response is forgotten. Afterwards `resumeWith` is still called, `delivered` stays false and the response is closed. For the ordinary 200 response with a waiting coroutine, `delivered` becomes true and the response is left open, which matters because the coroutine still has to read the body.

One change is noticeable to callers: a coroutine that used to wait forever after such a cancellation now gets an `IOException`. I think that is what they should have had, since a call cancelled before its response arrives already ends in a failure. The comments on `onFailure`, `onResponse` and the kind 9 constructor should state this contract, because the current text says that cancelled calls resume nothing.

Tests should pin four cases. A cancelled call with an active continuation must close the body and fail with the message "Canceled". A cancelled call with a refused continuation must close the body and resume nothing. A live call with a refused continuation must close the body. A live call with an active continuation must deliver the same `Response` instance with its body still open, which guards against closing too eagerly.

@@ -156,6 +156,10 @@
         this.second = config
     }
 
+    /**
+     * Kind 9 pairs the request data with the continuation waiting for the response. OkHttp calls
+     * either onFailure or onResponse, and only once, so each must settle a waiting continuation.
+     */
     constructor(requestData: Metric, continuation: CallContinuation<Response>) {
         this.kind = 9
         this.first = requestData
@@ -494,11 +498,12 @@
      * Returns without resuming if the continuation's state is a SuspendedMarker. Otherwise it
      * resumes the continuation with a failure, using the unwrapped stream cause, a connect-timeout
      * exception, the result of j_2.a for other socket timeouts, or the IOException unchanged.
+     * onResponse also comes here when its call is cancelled, with a plain IOException.
      */
     override fun onFailure(call: Call, e: IOException) {
         var cause: Throwable = e
         val continuation = second as CallContinuation<Response>
-        if (CallContinuation.stateUpdater.get(continuation) is SuspendedMarker) {
+        if (isResultRefused(continuation)) {
             return
         }
         val request: Metric = first as Metric
@@ -529,14 +534,31 @@
     }
 
     /**
-     * Cancelled calls resume nothing; any other response resumes the stored continuation with
-     * success.
+     * Resumes the stored continuation with the response, or closes the response when nobody will
+     * read it, since an open response keeps its connection occupied. For a cancelled call the
+     * response is closed and the continuation fails with an IOException saying "Canceled".
      */
     override fun onResponse(call: Call, response: Response) {
         if (call.isCanceled()) {
+            // OkHttp also cancels a call by itself, for example when the call timeout expires, so
+            // the coroutine may still be waiting here. The response is closed first, so that the
+            // connection is released before the coroutine continues.
+            response.close()
+            onFailure(call, IOException("Canceled"))
             return
         }
-        (second as CallContinuation<Response>).resumeWith(Result.success(response))
+        val continuation = second as CallContinuation<Response>
+        var delivered = false
+        try {
+            continuation.resumeWith(Result.success(response))
+            // The state is read after resumeWith, because a cancellation on another thread could
+            // slip in between an earlier check and the resume.
+            delivered = !isResultRefused(continuation)
+        } finally {
+            if (!delivered) {
+                response.close()
+            }
+        }
     }
 
     /**
@@ -647,4 +669,13 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * True when the continuation's state is a SuspendedMarker, so it takes no result from the HTTP
+     * callback. onFailure asks before resuming, and onResponse asks afterwards to learn whether
+     * the response was left behind.
+     */
+    private fun isResultRefused(continuation: CallContinuation<Response>): Boolean {
+        return CallContinuation.stateUpdater.get(continuation) is SuspendedMarker
+    }
 }
